Login and profile updates fail whenever the server's user reply is not complete. If a freshly registered account has no profile object yet, or any profile or account field is missing, the whole reply is reported as a parse failure, even though the server said errorcode 0. Fields that arrive as JSON null become the literal text "null". The sessionCode check can also throw because of unrelated text elsewhere in the reply. Only the account id and mobile should be essential. Everything else should fall back to a neutral value so that a partially filled account can still log in and edit its profile. Separately, a profile update whose request body cannot be built should reach the handler as a failure instead of crashing the caller.

Today parseUser treats most fields it knows about as mandatory. It reads mobile, username, id, status, userType, addTime, updateTime and email from ret.user with getString and getInt. It then calls getJSONObject("userExtend") and reads birthday, identityCard, sex, headImg, height, weight and completePercentage the same strict way. Any one missing key throws a JSONException. UserCallBack.onParse catches it and calls onFailed with PARSE_MESSAGE. So a reply with errorcode 0, which the server means as success, reaches login as a failure. Login and both profile screens go through UserCallBack, so all three are exposed to this.

The likeliest trigger is an account whose profile was never filled in. A user who has just registered through reg and then logs in may well get a user object without userExtend, or with several empty slots. For that user, login cannot succeed at all. Nothing about the account is actually wrong. The parser is simply stricter than the data.

There is a quieter problem for keys that are present but hold JSON null. The org.json implementation on Android probably turns a null value into the text "null" through getString instead of throwing. A null email or height would then end up in the User as a four-letter word and be shown on screen. getInt on a null throws, so a null sex or completePercentage takes the parse-failure path instead.

The sessionCode line is wrong in a different way. It runs indexOf over the entire response string and, on a hit, calls getString on ret. A username or any other value that contains the text sessionCode makes the search succeed even when ret has no such key. getString then throws, and the whole reply fails. The search also treats a key holding JSON null as present. The key is already known to sit in ret, so asking ret directly is both simpler and correct.

I want to keep a small strict core and make everything else tolerant. A reply without ret or ret.user is not a user at all, so those stay required through getJSONObject, exactly as now. Of the account keys, only id and mobile identify the account. A User without them would break whatever later keys data on them, so they stay required. For them, a JSON null also counts as missing instead of slipping through as "null". I read them with a small helper that checks isNull and throws a JSONException naming the field. Because that is a JSONException, UserCallBack still reports PARSE_MESSAGE for such a reply, as it does today. Reading them in the present order keeps mobile as the first field checked.

Every other field falls back. Strings go to an empty string and ints go to 0, through two further helpers. Both accept a null JSONObject, which lets the profile block take jso_user.optJSONObject("userExtend") and pass the result straight through. When userExtend is absent, or is itself JSON null, every profile field simply takes its fallback, and there is no second code path to keep in step. The int helper uses optInt after the isNull check. A numeric string such as "2" therefore still converts as getInt did, and anything that is not a number becomes 0 instead of an exception.

I considered catching the exception around the userExtend block and returning a half-filled User. That would quietly drop every profile field after the first bad one and hide which field was at fault. I also considered keeping the direct getString calls and wrapping each in has(). That repeats the same three-way check, for a null object, a missing key and JSON null, nineteen times. Three helpers keep each field read on one line in the same shape the method already has.

The blood, education, marital and job codes already use optInt, and their comment promises "0" for a missing key. I move them onto the same int helper. That keeps the "0" result and extends it to a missing userExtend, which today would throw before reaching those lines. virtualAccount keeps optDouble and its NaN fallback, with an explicit NaN when there is no userExtend object. I reword the comment so that it still tells the truth.

For sessionCode, I check jso_ret.isNull("sessionCode") and only then read it from ret. When ret has no value, user.sessionCode is left as the fresh User has it. For a normal update reply without sessionCode, that is what happens today as well.

Two examples make the difference concrete. Take the reply {"errorcode":0,"ret":{"user":{"id":"7","mobile":"13800138000","username":"a","status":1,"userType":0,"addTime":"t","updateTime":"t","email":null}}}. Today getJSONObject("userExtend") throws, and login reports a parse failure. With the new lines, the User has id "7", mobile "13800138000", email "" instead of "null", birthday "", sex 0, blood "0" and virtualAccount NaN, and it is attached with setObj. Now give the same reply a full userExtend but change username to "sessionCode fan". Today the text search matches and jso_ret.getString throws. With the new lines, sessionCode is not set and the rest parses normally. A complete, well-formed reply gives exactly the same User as before in both cases, so the login flows that register and then read the User back keep getting what they get now.

Tolerance creates one new path. A User whose birthday came back empty can now reach userUpdate, which passes that birthday to TimeUtil.getAgeByBirthday. I have not checked that helper, but it probably throws on an empty or malformed date. It runs before cb is assigned, so the catch block calls onFailed on null. The resulting NullPointerException escapes to the activity instead of reaching the handler. Previously such a user could not log in at all, so the path hardly arose. Now it can. In userUpdate I create the UserCallBack at the top, so any failure while building the body reaches the handler through onFailed. The request itself is unchanged. Callers notice a difference only in this failure case, which now arrives as a message instead of a crash.

I am deliberately leaving the other methods alone. reg and changePwd build their callbacks the same way, but their bodies are plain puts of strings the caller already holds, so the parsing change does not touch them. userUpdate still sends the same keys in the same form, and wrapParam and wrapUserParam are untouched, so nothing the server relies on changes. The comments at the head of the file, on parseUser, on userUpdate and on UserCallBack all describe the strictness or the order of construction, so I update each to match.

Tests should cover several cases. A login reply without userExtend should yield a User with empty strings, zero codes and NaN virtualAccount. A JSON null email should yield "" rather than "null". A reply missing mobile, or with mobile set to JSON null, should still end in onFailed with PARSE_MESSAGE. A username containing sessionCode, with no sessionCode in ret, should parse with sessionCode unset. A real sessionCode in ret should still be read. A complete reply should produce the same field values as before, including "2" for {"blood":2}. For userUpdate, a User with an empty birthday should produce an onFailed on the handler instead of an exception thrown from the call.

@@ -3,7 +3,9 @@
  * account changes. Each posts asynchronously to an endpoint from Urls, passing a callback built
  * with the caller's Handler. login and userUpdate use UserCallBack, which maps the reply into a
  * User when errorcode is 0, while reg and changePwd use RSCallBack. reg and login wrap the body
- * with wrapParam; changePwd and userUpdate use wrapUserParam.
+ * with wrapParam; changePwd and userUpdate use wrapUserParam. In a user reply only ret, ret.user
+ * and the account id and mobile are required; any other field may be missing or null and then
+ * falls back to a neutral value, so an account with a partial profile can still log in.
  */
 package com.calvaria.mentalhealthclub.api;
 
@@ -65,8 +67,11 @@
 
 	/**
 	 * Returns null unless errorcode is 0. Otherwise it reads account fields from ret.user and
-	 * profile fields from ret.user.userExtend. Any missing required key throws, and UserCallBack
-	 * then reports a parse failure.
+	 * profile fields from ret.user.userExtend. Only ret, ret.user and the account keys id and
+	 * mobile are required; a missing one, or a JSON null for id or mobile, throws, and
+	 * UserCallBack then reports a parse failure. Every other field falls back when its key is
+	 * missing or holds JSON null: strings to "", ints to 0 and virtualAccount to NaN. A missing
+	 * userExtend leaves the whole profile at those fallbacks.
 	 */
 	private static User parseUser(String responeStr) throws IOException,
 			JSONException, Exception {
@@ -77,37 +82,71 @@
 			JSONObject jso_ret = jso_root.getJSONObject("ret");
 			JSONObject jso_user = jso_ret.getJSONObject("user");
 			user = new User();
-			user.mobile = jso_user.getString("mobile");
-			user.username = jso_user.getString("username");
-			user.id = jso_user.getString("id");
-			user.status = jso_user.getInt("status");
-			user.userType = jso_user.getInt("userType");
-			user.addTime = jso_user.getString("addTime");
-			user.updateTime = jso_user.getString("updateTime");
-			user.email = jso_user.getString("email");
-			// sessionCode is found by a plain text search over the whole response string, and when
-			// found it is read from ret rather than from user.
-			if (responeStr.indexOf("sessionCode") != -1)
+			user.mobile = readRequiredString(jso_user, "mobile");
+			user.username = readString(jso_user, "username");
+			user.id = readRequiredString(jso_user, "id");
+			user.status = readInt(jso_user, "status");
+			user.userType = readInt(jso_user, "userType");
+			user.addTime = readString(jso_user, "addTime");
+			user.updateTime = readString(jso_user, "updateTime");
+			user.email = readString(jso_user, "email");
+			// sessionCode lives in ret rather than in user. It is read only when ret itself holds
+			// a non-null value, and left untouched otherwise, whatever text the reply contains.
+			if (!jso_ret.isNull("sessionCode"))
 				user.sessionCode = jso_ret.getString("sessionCode");
 
-			JSONObject jso_userExtend = jso_user.getJSONObject("userExtend");
-			user.birthday = jso_userExtend.getString("birthday");
-			user.identityCard = jso_userExtend.getString("identityCard");
-			user.sex = jso_userExtend.getInt("sex");
-			user.headImg = jso_userExtend.getString("headImg");
-			user.height = jso_userExtend.getString("height");
-			user.weight = jso_userExtend.getString("weight");
-			user.completePercentage = jso_userExtend.getInt("completePercentage");
+			// userExtend may be absent or null for an account whose profile was never filled in;
+			// the readers treat a null object like an object without any of the keys.
+			JSONObject jso_userExtend = jso_user.optJSONObject("userExtend");
+			user.birthday = readString(jso_userExtend, "birthday");
+			user.identityCard = readString(jso_userExtend, "identityCard");
+			user.sex = readInt(jso_userExtend, "sex");
+			user.headImg = readString(jso_userExtend, "headImg");
+			user.height = readString(jso_userExtend, "height");
+			user.weight = readString(jso_userExtend, "weight");
+			user.completePercentage = readInt(jso_userExtend, "completePercentage");
 			// These codes are optional ints turned into strings, so {"blood":2} gives "2" and a
-			// missing key gives "0"; virtualAccount falls back to NaN through optDouble.
-			user.blood = String.valueOf(jso_userExtend.optInt("blood"));
-			user.education = String.valueOf(jso_userExtend.optInt("education"));
-			user.marital = String.valueOf(jso_userExtend.optInt("marital"));
-			user.job = String.valueOf(jso_userExtend.optInt("job"));
-			user.virtualAccount = jso_userExtend
-					.optDouble("virtualAccount");
+			// missing key, a JSON null or a missing userExtend gives "0"; virtualAccount falls
+			// back to NaN through optDouble, or directly when there is no userExtend.
+			user.blood = String.valueOf(readInt(jso_userExtend, "blood"));
+			user.education = String.valueOf(readInt(jso_userExtend, "education"));
+			user.marital = String.valueOf(readInt(jso_userExtend, "marital"));
+			user.job = String.valueOf(readInt(jso_userExtend, "job"));
+			user.virtualAccount = jso_userExtend == null ? Double.NaN
+					: jso_userExtend.optDouble("virtualAccount");
 		}
 		return user;
+	}
+
+	/**
+	 * Reads a key that a usable account cannot do without. A missing key or a JSON null throws,
+	 * so a null value is never let through as text.
+	 */
+	private static String readRequiredString(JSONObject jso, String key)
+			throws JSONException {
+		if (jso.isNull(key))
+			throw new JSONException("missing required field " + key);
+		return jso.getString(key);
+	}
+
+	/**
+	 * Reads an optional string. A null object, a missing key and a JSON null all give "", so a
+	 * null field never reaches the screen as the text "null".
+	 */
+	private static String readString(JSONObject jso, String key) {
+		if (jso == null || jso.isNull(key))
+			return "";
+		return jso.optString(key, "");
+	}
+
+	/**
+	 * Reads an optional int. A null object, a missing key, a JSON null or a value that is not a
+	 * number all give 0; numeric strings still convert.
+	 */
+	private static int readInt(JSONObject jso, String key) {
+		if (jso == null || jso.isNull(key))
+			return 0;
+		return jso.optInt(key, 0);
 	}
 
 	public static void changePwd(String oldpwd, String newpwd,
@@ -131,10 +170,12 @@
 	/**
 	 * Sends the editable profile fields of user, with sex as a string. Age is computed from
 	 * birthday by TimeUtil, so both are sent from the same birthday value. UserCallBack maps the
-	 * reply back into a User.
+	 * reply back into a User. The callback exists before the body is built, so a failure while
+	 * building it, such as an age that cannot be computed from an empty birthday, reaches the
+	 * handler through onFailed.
 	 */
 	public static void userUpdate(User user, final Handler handler) {
-		UserCallBack cb = null;
+		UserCallBack cb = new UserCallBack(handler);
 		try {
 			JSONObject jso = new JSONObject();// 封装请求参数的JSONObject
 			jso.put("username", user.username);
@@ -149,7 +190,6 @@
 			jso.put("sex", String.valueOf(user.sex));
 			jso.put("birthday", user.birthday);
 			jso.put("age", TimeUtil.getAgeByBirthday(user.birthday));
-			cb = new UserCallBack(handler);
 			HttpHandler.postAsync(Urls.USER_UPDATE, wrapUserParam(jso), cb);
 		} catch (JSONException e) {
 			Log.e("**********userUpdate*******", e.toString());
@@ -162,7 +202,8 @@
 
 	/**
 	 * On errorcode 0, attaches the User from parseUser via setObj; otherwise the bare Result goes
-	 * to onFinish. Any exception during parsing becomes onFailed with PARSE_MESSAGE.
+	 * to onFinish. Any exception during parsing becomes onFailed with PARSE_MESSAGE; with
+	 * errorcode 0 that happens only when ret, ret.user, id or mobile is missing or malformed.
 	 */
 	static class UserCallBack extends HttpCallBack {
 
